Every event handed to the game script arrives as a quoted string, so a value of 74 reaches the script as "74". A whole object or array arrives as a single string of its JSON text. The script then has to convert or re-parse each argument, and an event cannot carry several named values cleanly.

I would like a way to send an event whose argument keeps its type. Numbers and booleans should arrive as numbers and booleans, and maps, lists, JSON objects and arrays should arrive as script objects and arrays. The existing string-only call and its output must stay exactly as they are.

Today `Call` builds one script line. It quotes the event name with `JSONObject.quote`. It turns the argument into `"null"` when it is null, and otherwise into `JSONObject.quote(String.valueOf(arg))`. It then hands `SdkMgr.OnCall(name,value)` to `ConchJNI.RunJS`. The comment above that line states the contract plainly: the argument always reaches the script as a quoted string. So `Call("pushBattery", 74)` runs `SdkMgr.OnCall("pushBattery","74")`. The battery receiver and the signal listener both pass integers, and the script gets text each time.

That is fine for a single scalar that the script coerces. It breaks down when an event needs to carry structure. Suppose someone wants to send a level and a type together as a JSONObject. `String.valueOf` produces its JSON text, `JSONObject.quote` wraps that text in a string literal, and the script receives a string that it must pass through `JSON.parse`. Every handler has to know which events need parsing and which need number conversion.

I do not want to change `Call` itself. The test for the activity checks for `SdkMgr.OnCall("pushBattery","20")` and `SdkMgr.OnCall("init",null)` exactly, and the game script's existing handlers are probably written against string arguments. Changing how an Integer is rendered inside `Call` would quietly change what those handlers get. So the typed behaviour goes into a second public method, `CallData(String name, Object data)`, that users call by name. `Call` keeps its comment, its quoting and its output byte for byte.

I also considered overloading `Call` with a `JSONObject` parameter. The existing callers pass an int and a null. An overload would make `Call("init", null)` quietly resolve to the `JSONObject` version, because Java picks the most specific overload, and it would make the rendering depend on the static type at the call site. A distinctly named method avoids both problems.

To share the part both methods need, I move the `ConchJNI.RunJS("SdkMgr.OnCall(" + JSONObject.quote(name) + "," + value + ")")` line into a private `runOnCall(name, value)`. `Call` then computes its quoted value as before and hands it over, and the produced script text is unchanged. `CallData` computes its value through a private `scriptValue(Object)` helper, which I place next to the other private helper, `packageInfo`.

The helper decides the rendering by type. Null and `JSONObject.NULL` become the bare literal `null`, the same as `Call` gives for null. A JSONObject or JSONArray uses its own `toString`, which is JSON and so a valid script literal. The org.json writer escapes control characters and, on Android, the line and paragraph separators, so the result can sit inside the script line safely. A Map becomes `new JSONObject(map)` and a Collection becomes `new JSONArray(collection)`, which lets Java callers skip building org.json objects by hand. A Boolean becomes `true` or `false`. A Number goes through `JSONObject.numberToString`. Anything else, including strings and characters, is quoted exactly as `Call` would quote it, so text never loses its quotes.

Numbers need one edge case handled. `numberToString` throws `JSONException` for NaN and the infinities, because JSON has no form for them. I could emit the script identifiers `NaN` and `Infinity`, but that would make `CallData` produce something that is not JSON. Instead I catch the exception and fall back to the quoted string form, which is what `Call` does for every non-null value anyway. The script sees `"NaN"` and can decide what to do with it.

The other edge case lies inside objects. When a JSONObject or JSONArray holds a value the writer cannot encode, such as a non-finite double placed through the Map constructor, org.json's `toString` catches the exception and returns null rather than throwing. Concatenated into the script line, that would silently become `null` anyway. I check for it explicitly and return `"null"`, so the behaviour is deliberate rather than accidental. A Map whose key is null makes the JSONObject constructor throw. I leave that as it is, because such a map has no sensible object form and the caller should find out.

Two examples make the difference concrete. For the integer 74, `Call("pushBattery", 74)` still runs `SdkMgr.OnCall("pushBattery","74")`, while `CallData("pushBattery", 74)` runs `SdkMgr.OnCall("pushBattery",74)`, because `numberToString` renders an Integer whose double value equals its long value as `74`. For a JSONObject holding `level` set to 3, `Call("pushSignal", obj)` runs `SdkMgr.OnCall("pushSignal","{\"level\":3}")`, while `CallData("pushSignal", obj)` runs `SdkMgr.OnCall("pushSignal",{"level":3})`. A Double of 3.0 would also render as `3`, since `numberToString` drops the trailing zero. One caveat for callers: longs beyond 2^53 lose precision once the script reads them as numbers. For those values, text through `Call` remains the right choice.

Several other things have to change to match. The file's top comment says `Call` turns an event into a script call. It gains a sentence saying that `CallData` does the same while keeping numbers, booleans, objects and arrays as script values. The class javadoc now says the bridge hands events to the script with text or typed arguments. The imports gain `JSONArray` and `JSONException` from org.json, alongside the existing `JSONObject`, and `java.util.Collection` and `java.util.Map`. Everything used comes from org.json, which the file already uses, or from the standard library.

I leave the existing callers alone. The battery receiver, the signal listener and the activity keep calling `Call`, so what the script receives from them today does not change. Whether the battery or signal events should move to typed arguments is a separate decision for whoever owns the game script's handlers.

A test should pin down the following. The first case is that `Call` output is unchanged for an int and for null. For `CallData`, an Integer gives a bare number, a Boolean gives `true`, a String stays quoted, null and `JSONObject.NULL` give `null`, and a Map and a List give `{...}` and `[...]`. `Double.NaN` should give the quoted `"NaN"`. A JSONObject built from a Map holding `Double.POSITIVE_INFINITY` should give `null` rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the app shell and the game's script talk through the engine. Call turns an event name and
- * an argument into a script call that ConchJNI runs. Init is the point after which lifecycle
+ * an argument into a script call that ConchJNI runs. CallData does the same but keeps numbers,
+ * booleans, objects and arrays as script values instead of text. Init is the point after which lifecycle
  * events reach the game. Con must be set before GetMetaData, GetPackageName or setBillingStore are
  * used, because they read the package and manager through it. The version helpers take their own
  * Context instead.
@@ -19,13 +20,19 @@
 import com.welbelor.mocaa.result.MocaaListener;
 import com.welbelor.mocaa.result.MocaaResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 import demo.ClientSetting;
 import layaair.game.browser.ConchJNI;
 
 /**
- * The bridge between the app shell and the game: hands named events to the game's script, ends
+ * The bridge between the app shell and the game: hands named events to the game's script, with
+ * text (Call) or typed (CallData) arguments, ends
  * start-up (Init) and answers the small app facts the helpers need (meta-data, version, package).
  */
 public class SdkMgr {
@@ -45,6 +52,20 @@
         // it as a bare null. For example, Call("pushBattery", 74) runs
         // SdkMgr.OnCall("pushBattery","74").
         String value = arg == null ? "null" : JSONObject.quote(String.valueOf(arg));
+        runOnCall(name, value);
+    }
+
+    /**
+     * Hands a named event to the game like Call, but keeps the argument's type: the script gets an
+     * object, array, number or boolean instead of its string form. Text stays quoted.
+     */
+    public static void CallData(String name, Object data) {
+        // For example, CallData("pushBattery", 74) runs SdkMgr.OnCall("pushBattery",74), and a
+        // JSONObject holding level 3 runs SdkMgr.OnCall("pushSignal",{"level":3}).
+        runOnCall(name, scriptValue(data));
+    }
+
+    private static void runOnCall(String name, String value) {
         ConchJNI.RunJS("SdkMgr.OnCall(" + JSONObject.quote(name) + "," + value + ")");
     }
 
@@ -119,6 +140,37 @@
         }
     }
 
+    /** The argument as a script value that keeps its type; text and unknown types are quoted. */
+    private static String scriptValue(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return "null";
+        }
+        if (data instanceof Boolean) {
+            return data.toString();
+        }
+        if (data instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) data);
+            } catch (JSONException e) {
+                // NaN and the infinities have no JSON form; they reach the script as text, as
+                // with Call.
+                return JSONObject.quote(String.valueOf(data));
+            }
+        }
+        String json = null;
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            json = data.toString();
+        } else if (data instanceof Map) {
+            json = new JSONObject((Map<?, ?>) data).toString();
+        } else if (data instanceof Collection) {
+            json = new JSONArray((Collection<?>) data).toString();
+        } else {
+            return JSONObject.quote(String.valueOf(data));
+        }
+        // toString answers null when a nested value cannot be written; the script then gets null.
+        return json == null ? "null" : json;
+    }
+
     public static String GetPackageName() {
         // This throws if called before MainActivity has set Con.
         return Con.getPackageName();
